The contact picker shows each phone number under the contact's name with nothing to tell the numbers apart. When a contact has several numbers, the list shows the same name several times with bare digits, and the user has to guess which one is the mobile. Each row should also say what kind of number it is, such as Mobile, Home, Work or a custom label the user gave it. Callers should receive that kind with the picked number. The name and the cleaned-up number that callers get today must stay exactly as they are.

Today the picker queries the phone data table with a projection of only two columns, the display name and the number. It strips spaces and dashes from the number and stores one map per number with the keys "name" and "phone". A SimpleAdapter binds those two keys to text1 and text2 of the stock two-line row. The comment in the loop says outright that a contact with two numbers gives two rows. Those two rows look identical apart from the digits, so the user can't tell a home line from a mobile. The provider already holds that distinction in the TYPE column, and in LABEL when the user picked a custom type, but the query never asks for either.

The fix has to stay inside the picker. I widen the projection to four columns: name, number, TYPE and LABEL. The existing code reads columns by index and notes that the indices follow the projection order, so I keep that style, read TYPE at 2 and LABEL at 3, and update the comment to say so. To turn the numeric type into text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources. It returns the localized word for the built-in types, and for TYPE_CUSTOM it returns the stored label. That is better than keeping my own table of type names and strings. The platform already has translated names for every type, and a table of my own would miss types and ignore the device language.

For display I could have replaced "phone" with the decorated text, but callers take the "phone" extra and dial or store it. It must stay the plain cleaned digits. So each row gains two keys: "label", holding just the kind, and "detail", holding what the second line shows. The adapter's from-array switches from "phone" to "detail". The mData comment says the keys must match between the adapter and onItemClick, so I update it to list all four keys. onItemClick still reads "name" and "phone" as before.

Callers should also learn which kind was picked, so onItemClick adds a third extra, "label". The two ContactEditActivity callers launch the picker with a plain Intent and read "name" and "phone" from the result. An extra key they never ask for cannot break them, and the result code and back-button behaviour stay the same. The class Javadoc lists the returned extras, so I add "label" there.

Edge cases come next. TYPE can be null on rows written by sync adapters that never set it. cursor.getInt on a null column returns 0, which is TYPE_CUSTOM, and getTypeLabel would then answer with a generic "Custom". That would be misleading. So the helper checks cursor.isNull(2) first and returns an empty string in that case. When the label is empty, "detail" falls back to the bare number, so such rows look exactly as they do today. A custom type with a null LABEL is left to getTypeLabel, which yields its own localized "Custom" text. That is acceptable, because the user did choose a custom type there. getTypeLabel is declared to return a CharSequence, so I convert it with toString and guard against null to keep the stored value a String.

The emptiness check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It sits between the android.provider and android.view imports. The separator between label and number is a colon and a space. The number itself still goes through the same replace calls, so the digits on screen match the "phone" extra character for character.

Take a contact "Ann" with a mobile number "555-01 23" and a work number "555 99". Today the list shows "Ann" over "5550123" and "Ann" over "55599". With the change it shows "Ann" over "Mobile: 5550123" and "Ann" over "Work: 55599" on an English device. A tap on the first row returns name "Ann", phone "5550123" and label "Mobile". A row whose TYPE is null and whose number is "0800 1" shows "08001" with no prefix, as today, and returns an empty label.

Nothing else in the flow moves. The query still sorts by display name ascending, and rows with a null number are still skipped. mData is still cleared first, and the SecurityException path still sets the denied text. The adapter is still installed after a failure, so the empty view still appears. The row layout and the text1/text2 ids are untouched; only the source key for text2 changes.

A test should pin three things. First, the returned "phone" extra is identical to the value before the change for the same contact data, with no prefix leaking into it. Second, a mobile row shows the localized type word before the number and returns it in "label". Third, a row with a null TYPE shows the bare number and returns an empty "label". A custom type with a label like "Boat" should show and return "Boat".

I keep the type lookup in a small private helper next to loadContacts so the loop body stays readable. The helper takes the cursor rather than the raw values, because the null check has to happen on the column before any getInt call.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Phone-book picker: lists the phone numbers of the device's contacts; a tap returns the extras
- * "name" and "phone" with RESULT_OK.
+ * Phone-book picker: lists the phone numbers of the device's contacts with the kind of each number;
+ * a tap returns the extras "name", "phone" and "label" with RESULT_OK. "label" is the readable
+ * kind of the number, such as "Mobile", or an empty string when the contact data gives none.
  */
 public class ContactsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -42,8 +44,9 @@
 	private ListView mListView;
 	private TextView mEmptyView;
 	/**
-	 * Each row is a map with the keys "name" and "phone"; the same keys must be used by the
-	 * adapter and by onItemClick.
+	 * Each row is a map with the keys "name", "phone", "label" and "detail"; "detail" is the
+	 * second line of the row, the label and the number together. The same keys must be used by
+	 * the adapter and by onItemClick.
 	 */
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 
@@ -90,20 +93,22 @@
 	}
 
 	/**
-	 * One row per phone number, ordered by name; spaces and dashes are taken out of the number.
+	 * One row per phone number, ordered by name; spaces and dashes are taken out of the number,
+	 * and the kind of the number is shown in front of it.
 	 */
 	private void loadContacts() {
 		// Cleared first so that a second load does not duplicate rows.
 		mData.clear();
 		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER };
+				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL };
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null,
 					null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// Columns 0 and 1 follow the projection order: name, then number.
+					// Columns 0 to 3 follow the projection order: name, number, type, custom label.
 					String name = cursor.getString(0);
 					String phone = cursor.getString(1);
 					if (phone == null) {
@@ -112,9 +117,13 @@
 					// For example "555-01 23" becomes "5550123". A contact with two numbers gives
 					// two rows.
 					phone = phone.replace(" ", "").replace("-", "");
+					String label = typeLabel(cursor);
 					Map<String, String> item = new HashMap<String, String>();
 					item.put("name", name == null ? "" : name);
 					item.put("phone", phone);
+					item.put("label", label);
+					// "phone" stays the bare number for the caller; only the shown line carries the label.
+					item.put("detail", TextUtils.isEmpty(label) ? phone : label + ": " + phone);
 					mData.add(item);
 				}
 			}
@@ -128,7 +137,22 @@
 		// The adapter is set even after a failure, so the list stays empty and the empty view
 		// shows.
 		mListView.setAdapter(new SimpleAdapter(this, mData, android.R.layout.simple_list_item_2,
-				new String[] { "name", "phone" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				new String[] { "name", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Readable kind of the number in the cursor's current row, such as "Mobile" or "Work", in the
+	 * device language; a custom type gives its stored label. A row without a type gives an empty
+	 * string, since reading it as 0 would wrongly mean a custom type.
+	 */
+	private String typeLabel(Cursor cursor) {
+		if (cursor.isNull(2)) {
+			return "";
+		}
+		int type = cursor.getInt(2);
+		String custom = cursor.getString(3);
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom);
+		return label == null ? "" : label.toString();
 	}
 
 	@Override
@@ -137,6 +161,7 @@
 		Intent data = new Intent();
 		data.putExtra("name", item.get("name"));
 		data.putExtra("phone", item.get("phone"));
+		data.putExtra("label", item.get("label"));
 		setResult(RESULT_OK, data);
 		finish();
 	}
